When the "login" account is still stored as the scan flow closes, but its token stopped being valid along the way, the game is never told. It goes on treating the player as signed in. This case should be reported as a logout, like a missing or replaced account.

finishAndLogout closes the activity, reads the stored "login" account again and compares it with loginAccount, the one recorded earlier. It only does this when the recorded account had a valid token, so the question it really asks is whether a working session has ended. The comparison at exit does not match that question: it looks for a missing account or a different non-null uid, and never looks at tokenValid on loginAccount2. A session that loses its token while the account entry stays in place therefore passes as unchanged.

Take a recorded account with uid A and a valid token. If the store holds uid A with tokenValid false at exit, the present code finds loginAccount2 non-null and the uids equal, so explicitLogout stays false and no logout is reported. With the new check the same input sets explicitLogout to true. If the store holds uid A with a valid token, for instance after the player signs in again as the same user, both versions leave explicitLogout false, which is right because the session is usable.

I put the token check between the null check and the uid comparison, as one chain, because each branch is a separate reason for the same outcome. Dropping the requirement on the recorded token instead would be wrong: a player who arrived without a valid session would then get a logout for something that never existed. One neighbouring case shifts too: a stored account with a null uid and an invalid token now counts as a logout, while a null uid with a valid token still does not. The comment above the method describes the null uid case without regard to the token, so it has to be reworded.

Callers will notice only the additional logout report, still made with the recorded account's client username and false. Tests should pin uid A valid to uid A invalid as a logout, uid A valid to uid A valid as none, and an invalid recorded token as none whatever is stored later. The null uid pair deserves a case each. It still has to be checked that the store hands out a fresh Account on each read; if it returned the same object, the recorded token flag would change along with the stored one.

@@ -226,8 +226,9 @@
 
     /**
      * Closes the activity, then detects a logout. It applies only when the recorded account had a
-     * valid token. For example, with recorded uid A, finding no "login" account or an account with
-     * uid B counts as a logout, while finding an account whose uid is null does not.
+     * valid token. For example, with recorded uid A, finding no "login" account, an account whose
+     * token is no longer valid (even with uid A) or an account with uid B counts as a logout, while
+     * finding an account with a valid token whose uid is null does not.
      */
     public final void finishAndLogout() {
         activity.finish();
@@ -239,12 +240,11 @@
         if (loginAccount != null && loginAccount.tokenValid) {
             if (loginAccount2 == null) {
                 explicitLogout = true;
-            }
-
-            if (loginAccount2 != null) {
-                if (loginAccount2.uid != null && !(loginAccount2.uid.equals(loginAccount.uid))) {
-                    explicitLogout = true;
-                }
+            } else if (!loginAccount2.tokenValid) {
+                // The account is still stored, but the session it had on entry is over.
+                explicitLogout = true;
+            } else if (loginAccount2.uid != null && !(loginAccount2.uid.equals(loginAccount.uid))) {
+                explicitLogout = true;
             }
         }
 
